Once an avatar load has started there is no way to call it off. If the screen that asked for it goes away, or the user picks another photo, the download still runs to its end, keeps a background thread waiting, and then reports to a listener that no longer wants the answer. Please let the owner of a loader abandon all of its unfinished loads. An abandoned load should stop its image request and report nothing, not even the null that means failure. The loader must stay usable afterwards, and loads nobody cancels must behave as they do today.

The present loadAvatar builds an Observable, subscribes an anonymous Observer to it and lets the returned Subscription fall on the floor. That Subscription is the only handle on the running work, so from that moment neither the loader nor its owner can stop anything. On the io side the code chains into(width, height).get() in one expression, which means the Glide future is never held in a variable either. Both things one would need for stopping a load are created and immediately lost.

The cost is easy to see from the code. get() blocks an io thread until the image is there or the load fails, and all that time the Observer keeps the loader alive, and through callback the listener. PhotoPresenter constructs the loader with itself as the listener, so a slow load holds on to the presenter and probably to whatever screen it serves. When the answer finally comes, it is delivered whether or not anyone still has a use for it.

I want one public method, cancelLoads(), that drops everything the loader has started and not yet finished. The alternative the code suggests is to have loadAvatar return its Subscription and leave the bookkeeping to the caller. That would push an rx type into presenters that today only deal with a listener, and each of them would need to collect handles. The loader is bound to one listener for its whole life, so cancelling per loader matches how it is owned. I also leave out any rule that a new load cancels the previous one: two overlapping calls today both report, and a caller may rely on that.

For the bookkeeping I use a CompositeSubscription field called loads. Its clear() unsubscribes all members but leaves the composite open, whereas unsubscribe() would close it for good and make every later load die at once. Since the loader has to remain usable after a cancel, clear() is the right call. The receiving object becomes a Subscriber instead of an Observer, because a Subscriber is itself a Subscription. It can enter the composite in onStart(), which rx runs before the source is subscribed, so there is no moment when a load is running but unregistered.

Finished loads must leave the composite, otherwise a long-lived loader collects one dead entry per avatar. Hence onCompleted, which is empty now, removes the subscriber, and onError does so before it logs and passes null on. Removing also unsubscribes, which is harmless at that point: the direct call to callback.onBitmapReceived(null) does not depend on the subscription being live. The comment that explains the empty onCompleted goes, and the file's opening comment, which promises exactly one call to the listener, gains the cancelled case as its exception.

Unsubscribing alone would silence the listener, but the image request should stop as well. So I keep the FutureTarget in a local and tie it to the subscriber with Subscriptions.from, which cancels the future on unsubscribe. One thing needs care here: the same unsubscribe happens after every successful load, when the Bitmap is already with the listener. Cancelling a future that is already done has no effect, so the request is not cleared and the delivered Bitmap is left alone. If the unsubscribe falls before the target is registered, add() cancels it on the spot and get() then throws instead of waiting.

The blocked get() can now end in two ways on a cancel. The cancelled future makes it throw CancellationException, which is unchecked and has no catch today, and rx also interrupts the io worker, which can surface as InterruptedException. Neither is a failure anyone should hear of when the subscriber is already unsubscribed, so both branches check isUnsubscribed() and call onError only if someone is still listening. If either exception ever turns up without a cancel, the listener still gets its null. The ExecutionException branch stays as it is; a genuine failure that coincides with a cancel is dropped further down the chain.

Threads matter for the promise of silence. Results are observed on the main thread, so a cancel made there cannot overlap with a delivery: either the listener has already been called, or the unsubscribed state is seen before it would be. A cancel from another thread could slip in while a delivery is under way, and I state that condition in the method's comment instead of adding locks for a case that a presenter hardly needs.

Take a load at 200 by 200 over a slow connection, with the screen closed halfway. Under the present lines the owner can do nothing, get() keeps waiting, and onBitmapReceived is called with the finished Bitmap. Under the new lines cancelLoads() ends the wait and onBitmapReceived is not called at all. Take the same load with an address that cannot be fetched and no cancel: get() throws ExecutionException and the listener receives null, before and after alike.

A test should pin down that a cancel during a load leads to no listener call, that two overlapping loads are both dropped by one cancel, that a load started after a cancel reports normally, and that cancelling with nothing running does nothing. It should also check that an uncancelled load still gives one Bitmap or one null, and that the Bitmap remains usable after completion. PhotoPresenter compiles and behaves as before; calling the new method from it when its view goes away is a sensible follow-up.

@@ -2,7 +2,7 @@
  * Loads one image by URL through Glide at the requested size, off the main thread, and reports it
  * to a BitmapListener. The blocking load runs on the io scheduler and the result is observed on
  * the main thread. There onNext passes the Bitmap on and onError passes null, so the listener is
- * called once either way.
+ * called once either way, unless cancelLoads() drops the load before it has reported.
  */
 package app.request;
 
@@ -10,14 +10,17 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import app.listener.personal.BitmapListener;
 import app.log.AppLog;
@@ -32,6 +35,12 @@
      * result arrives.
      */
     private BitmapListener callback;
+
+    /**
+     * The loads that have started and not finished yet. Each one adds itself on start and removes
+     * itself when it completes or fails.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
 
     public AvatarLoader(BitmapListener callback) {
         this.callback = callback;
@@ -50,18 +59,31 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
-                    // get() blocks this io thread until the Bitmap is ready or the load fails.
-                    // Both checked exceptions are logged and turned into onError, which the
-                    // observer reports as a null Bitmap.
-                    Bitmap bitmap = Glide.with(context)
+                    FutureTarget<Bitmap> target = Glide.with(context)
                             .load(url)
                             .asBitmap()
-                            .into(width, height).get();
+                            .into(width, height);
+                    // Unsubscribing cancels the Glide request as well. Once the Bitmap has
+                    // arrived that cancel has no effect, so a delivered Bitmap is left alone.
+                    subscriber.add(Subscriptions.from(target));
+                    // get() blocks this io thread until the Bitmap is ready, the load fails or
+                    // it is cancelled. Failures are logged and turned into onError, which the
+                    // subscriber below reports as a null Bitmap.
+                    Bitmap bitmap = target.get();
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
+                } catch (CancellationException e) {
+                    AppLog.logDebug("reqeustLoadAvatar CancellationException  msg:" + e.getMessage());
+                    // After cancelLoads() nobody is waiting, so there is nothing to report.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } catch (InterruptedException e) {
                     AppLog.logDebug("reqeustLoadAvatar InterruptedException  msg:" + e.getMessage());
-                    subscriber.onError(e);
+                    // Unsubscribing can also interrupt this thread, which is no failure either.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } catch (ExecutionException e) {
                     AppLog.logDebug("reqeustLoadAvatar ExecutionException    msg:" + e.getMessage());
                     subscriber.onError(e);
@@ -69,15 +91,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    // Empty because onNext has already handed the single Bitmap to the listener.
+                .subscribe(new Subscriber<Bitmap>() {
+                    // Runs before the load is scheduled, so cancelLoads() never misses one.
+                    @Override
+                    public void onStart() {
+                        loads.add(this);
+                    }
+
+                    // onNext has already handed the single Bitmap to the listener.
                     @Override
                     public void onCompleted() {
-
+                        loads.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loads.remove(this);
                         AppLog.logDebug("reqeustLoadAvatar  Throwable  msg:" + e.getMessage());
                         callback.onBitmapReceived(null);
                     }
@@ -89,4 +118,16 @@
                 });
     }
 
+    /**
+     * 取消所有未完成的头像加载
+     *
+     * Stops every unfinished load of this loader. Call it on the main thread, where results are
+     * delivered: the listener then hears nothing more about those loads, not even null. New loads
+     * can be started afterwards.
+     */
+    public void cancelLoads() {
+        // clear() and not unsubscribe(), which would also cancel every later load.
+        loads.clear();
+    }
+
 }
